When a guest scans an archived machine, the app fetches the guest's accumulated scan time. If that lookup fails, the guest only gets a long toast, and has to leave the screen and scan the machine again to retry. If the server reply cannot be parsed, nothing happens at all. Guests should be able to retry a failed lookup on the spot, a limited number of times per scan, and then see the same toast as today. A malformed reply should count as a failure too, not pass silently.

Today a guest's scan goes like this. onActivityResult hands the scanned serial to checkMacRegister. getDataResult then receives resultCode 1 for an archived machine, and because role equals GlobalInfo.appUserGuest it calls getGuestTime. That method sends a request with the stored username. In onSuccess, MsgCode 0 stores Data.time in totalSecond and posts TIME_DOWN_OK. Any other code stores MsgDesc in msgDesc and posts TIME_DOWN_ERRO. onError posts TIME_DOWN_ERRO with whatever msgDesc already holds. The handler shows msgDesc as a long toast for TIME_DOWN_ERRO, and that is the end of it.

There are two weaknesses here. A failed lookup is final: the only way to try again is to reopen the scanner and scan the same code, which runs the archive check again for no reason. The catch block in onSuccess is also a dead end. If the body is not JSON, or MsgCode is 0 but "Data" or "time" is missing, the exception is printed and no message is posted. The guest sees nothing at all after a scan that visibly succeeded.

I want the error path to offer a retry. A dialog titled for the failed time lookup shows msgDesc, with a "重试" button that calls getGuestTime again and a "取消" button that just closes it. scannedMacSN and the stored username are unchanged while the dialog is up, so repeating getGuestTime is enough. Nothing has to be carried into the retry.

ToolkitDialog is the in-house builder this screen already uses in showNoticeDialog. But here it is only ever called with string resource ids for title, message and buttons. The retry dialog needs to display msgDesc, a runtime string from the server, and I cannot rely on that builder taking a CharSequence. So I use the platform android.app.AlertDialog, whose builder takes plain strings, and add that one import. The button texts are inline Chinese literals, the same way this file already writes its toasts ("当前设备暂未入网", "再按一次退出程序").

Retries must be bounded, or a server that is down would trap the guest in a loop of dialogs. I add a constant GUEST_TIME_MAX_RETRY of 3 and a counter guestTimeRetryCount. The counter is reset to 0 in getDataResult just before getGuestTime is called for a fresh scan. It is also reset in the TIME_DOWN_OK branch, so each scan gets its own budget. The retry button increments it before calling getGuestTime again. When a failure arrives and the counter already equals the limit, the handler falls back to exactly today's behaviour: Toast.makeText with msgDesc and LENGTH_LONG. The dialog's message appends the remaining attempts, computed as the limit minus the counter, so the guest knows how many are left.

Here is how a server that keeps answering MsgCode 5 with MsgDesc "用户不存在" plays out. Today the guest sees one toast "用户不存在" and nothing more. With the change, the first failure (counter 0) shows the dialog with that text and 3 attempts left. Retry one (counter 1) fails and shows it again with 2 left. Retry two (counter 2) shows 1 left. Retry three (counter 3) fails and meets the limit, so the guest gets the toast "用户不存在", as before. If any retry returns MsgCode 0 with Data.time 3600, totalSecond becomes 3600, TIME_DOWN_OK opens the detail screen through startDetailTodayActivityUtils, and the counter goes back to 0.

For the parse failure, the catch block now also posts TIME_DOWN_ERRO. msgDesc could hold a stale server text from an earlier lookup, which would not describe a parse failure. So the catch first puts the default message back. That default has so far lived only as the initializer of msgDesc. I lift it into a constant GUEST_TIME_DEFAULT_ERRO with the same text "获取数据失败" and initialize msgDesc from it, so the initial value stays the same. For example, a body of "<html>" raises a JSONException in new JSONObject. Today that leaves no trace on screen; with the change it shows the retry dialog with "获取数据失败". The comment in onSuccess that says a parse error posts no message becomes false and has to be rewritten.

I leave onError alone. It still posts TIME_DOWN_ERRO without touching msgDesc, as its comment describes, so a network failure shows the default text or the last server description, now inside the dialog. Resetting it there would be a separate behaviour change that this task does not ask for.

The dialog is created from the handler. The handler was built on the main thread, which is also where the current toast is shown. The HTTP reply can arrive after the guest has left the screen, and MeMainActivity may ask this activity to finish through sendMessageId(1). So the new method returns early when isFinishing() is true. Showing a window on a finishing activity would leak it or throw a BadTokenException, whereas a toast does no such harm. The method also dismisses a previous retry dialog if one is still showing before it builds the next, so two overlapping failures cannot stack dialogs. The dialog is not cancelable. Back or a tap outside then cannot close it silently, and the guest makes an explicit choice.

The dialog is kept in a field, guestTimeRetryDialog, so onDestroy can dismiss it and drop the reference. onDestroy already tears down what this screen set up: it calls netData.canselListener() and clears the global SN when isBackBtn is set. Dismissing a dialog owned by the activity belongs with those steps and stops the window from leaking when the screen goes away under it.

The non-guest paths do not change. For resultCode 1 a non-guest still gets nothing. For resultCode 0 a non-guest still sees showNoticeDialog, and a guest still sees the "当前设备暂未入网" toast. The uploadScannedStr branch still toasts the permission's description. Handler id 1 still finishes the activity, so MeMainActivity's use of instance.sendMessageId(1) behaves as before. sendMessageId keeps its signature.

I considered retrying automatically without asking, with a delay. That would hide the failure from the guest and keep issuing requests nobody asked for while the guest may have walked away. An explicit button keeps the guest in control, and the cap still applies.

Another option was to put the retry into toGetNetData next to checkMacRegister. But the guest-time request and its messages are handled entirely in this activity, and the helper knows nothing about totalSecond or msgDesc. Keeping the retry here avoids touching a class other screens probably depend on.

A test should pin down several things. A body that fails to parse leads to exactly one TIME_DOWN_ERRO and a dialog with the default text. Three consecutive retries that all fail end in a toast rather than a fourth dialog. A success after one retry opens the detail screen with the returned time and resets the counter, so a new failing scan starts again at 3 remaining attempts. A failure arriving after finish() shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.it.hnc.cloud.activity.operaActivity;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +118,19 @@
     private final int TIME_DOWN_ERRO=3;//获取累计时间失败
     private String userPhone="";
     private long totalSecond;
-    private String msgDesc="获取数据失败";
+    /**
+     * Default text for a failed guest-time lookup; also restored when the server reply cannot be
+     * parsed.
+     */
+    private final String GUEST_TIME_DEFAULT_ERRO="获取数据失败";
+    private String msgDesc=GUEST_TIME_DEFAULT_ERRO;
+    /**
+     * A failed guest-time lookup is offered again through a retry dialog at most this many times
+     * per scan; once the limit is reached the failure falls back to a toast.
+     */
+    private final int GUEST_TIME_MAX_RETRY=3;
+    private int guestTimeRetryCount=0;
+    private AlertDialog guestTimeRetryDialog;
 
     /**
      * Request codes passed to startActivityForResult; 3 is used for archive registration in
@@ -178,12 +191,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_DOWN_OK:
+                    // A successful lookup gives the next scan a fresh retry budget.
+                    guestTimeRetryCount=0;
                     // Relies on totalSecond and scannedMacSN being set before TIME_DOWN_OK is
                     // posted.
                     startActivityUtils.startDetailTodayActivityUtils(operaMainActivity.this,true,totalSecond,scannedMacSN,false);
                 break;
                 case TIME_DOWN_ERRO:
-                    Toast.makeText(operaMainActivity.this, msgDesc, Toast.LENGTH_LONG).show();
+                    // Offers a retry while attempts remain, otherwise toasts msgDesc.
+                    showGuestTimeErro();
                     break;
                 case 1:
                     operaMainActivity.this.finish();
@@ -326,6 +342,11 @@
         super.onDestroy();
         // Detaches from netData, which onCreate bound to this activity.
         netData.canselListener();
+        // A pending guest-time retry dialog belongs to this screen and goes away with it.
+        if(guestTimeRetryDialog!=null && guestTimeRetryDialog.isShowing()){
+            guestTimeRetryDialog.dismiss();
+        }
+        guestTimeRetryDialog=null;
         // The global current machine SN is cleared only when the screen was opened with "isBack"
         // set.
         if(isBackBtn){
@@ -393,6 +414,8 @@
             switch (resultCode){
                 case 1://成功，已入档
                     if(role == GlobalInfo.appUserGuest){
+                        // Each new scan starts with the full number of retries.
+                        guestTimeRetryCount=0;
                         getGuestTime();
                     }
                     break;
@@ -426,6 +449,43 @@
                     }
                 });
         builderLoginout.createDialog().show();
+    }
+    /**
+     * Reports a failed guest-time lookup. While fewer than GUEST_TIME_MAX_RETRY retries have been
+     * used for the current scan, a dialog lets the guest repeat the lookup; after that msgDesc is
+     * shown as a toast. Nothing is shown once the activity is finishing.
+     */
+    private void showGuestTimeErro(){
+        if(isFinishing()){
+            return;
+        }
+        if(guestTimeRetryCount>=GUEST_TIME_MAX_RETRY){
+            Toast.makeText(this, msgDesc, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(guestTimeRetryDialog!=null && guestTimeRetryDialog.isShowing()){
+            guestTimeRetryDialog.dismiss();
+        }
+        int remaining=GUEST_TIME_MAX_RETRY-guestTimeRetryCount;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("获取累计时间失败");
+        builder.setMessage(msgDesc+"（剩余重试次数："+remaining+"）");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Counts this attempt, then repeats the lookup for the same scan.
+                guestTimeRetryCount++;
+                getGuestTime();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        guestTimeRetryDialog=builder.create();
+        guestTimeRetryDialog.show();
     }
     /**
      * Item order must match the cases in setPopupWindowListener: 0 scan, 1 fault entry, 2
@@ -495,7 +555,8 @@
                 try {
                     obj=new JSONObject(result);
                     // MsgCode 0 means success: Data.time goes to totalSecond. Any other code shows
-                    // MsgDesc. A parse error is only printed, and no message is posted.
+                    // MsgDesc. A parse error restores the default text and is reported as a
+                    // failure, so the guest can retry.
                     int msgCode=obj.getInt("MsgCode");
                     if(msgCode==0){
                         JSONObject stateNum=obj.getJSONObject("Data");
@@ -507,6 +568,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msgDesc=GUEST_TIME_DEFAULT_ERRO;
+                    sendMessageId(TIME_DOWN_ERRO);
                 }
             }
             @Override
